The lookup of a hierarchical management record by id accepts an optional org id but ignores it, so a caller scoped to one org can get a record that belongs to another. When an org id is given, only a record of that org should come back, with an explanatory message otherwise.

Right now `get` takes `orgAuthId` and an optional `orgId`. It calls `partyOrgAuthRepository.get(orgAuthId)` and puts whatever comes back into the result data. The `orgId` parameter is declared, documented in the Swagger parameter as "组织id", and then never read. A caller that passes it reasonably expects it to narrow the lookup, but it has no effect. The operation's notes are also wrong: they say the lookup is by user id, when it is by record id.

I want the parameter to work as an optional narrowing condition. The record is still fetched by `orgAuthId`. If `orgId` is non-empty and the record's `getOrgID()` differs from it, the data becomes null and the message explains that the record does not belong to that org. I considered setting an error through `setExceptionResult`. I rejected that because a mismatch is an ordinary empty answer, not a failure, and `ERROR_ORGAUTH` should stay reserved for exceptions. I also did not add a repository query by id and org, because filtering the single fetched record is enough and keeps the repository unchanged. For the emptiness test I use `BeanUtils.isNotEmpty`, as the class already does, so an empty string counts as "no org given".

There are a few edge cases. If the repository returns null, nothing is compared and null stays the data with no message. If `orgId` is absent or empty, behaviour is exactly as today, so existing callers are unaffected. The comparison is `orgId.equals(orgAuthPo.getOrgID())`, which is null-safe on the record side. A test should pin down three cases: a matching org returns the record, a mismatching org returns null data with the message, and an omitted org returns the record unchanged.

Here are two examples with a stored record whose org id is "o1". A call with orgAuthId="a1" and orgId="o2" today returns that record. Afterwards it returns null data with the message "该分级管理信息不属于指定组织". A call with orgAuthId="a1" and no orgId returns the record both before and after. I also correct the operation notes and the inline comment to describe the new lookup.

@@ -99,15 +99,19 @@
 		return result;
 	}
 
-	@ApiOperation(value = "根据id获取分级管理信息", notes = "根据用户id获取分级管理信息")
+	@ApiOperation(value = "根据id获取分级管理信息", notes = "根据分级管理id获取分级管理信息，传入组织id时仅返回属于该组织的记录")
 	@Override
 	public APIResult<PartyOrgAuthPo> get(@ApiParam(name = "orgAuthId", value = "分级管理id", required = true) @RequestParam(name = "orgAuthId", required = true) String orgAuthId,
 										 @ApiParam(name = "orgId", value = "组织id", required = false) @RequestParam(name = "orgId", required = false) String orgId) {
 		APIResult<PartyOrgAuthPo> result = new APIResult<PartyOrgAuthPo>();
 		try {
-			// The lookup is by orgAuthId, and whatever the repository returns is placed in the
-			// result data.
+			// The lookup is by orgAuthId. When an orgId is given, the record is only returned if
+			// it belongs to that org; otherwise the data is null and the message says why.
 			PartyOrgAuthPo orgAuthPo = partyOrgAuthRepository.get(orgAuthId);
+			if (orgAuthPo != null && BeanUtils.isNotEmpty(orgId) && !orgId.equals(orgAuthPo.getOrgID())) {
+				orgAuthPo = null;
+				result.setMessage("该分级管理信息不属于指定组织");
+			}
 			result.setData(orgAuthPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_ORGAUTH.getCode(), StateEnum.ERROR_ORGAUTH.getText(), e);
